While a key sequence is running, the screen shows only the current frame. The player cannot tell how long the sequence is, how many keys are left, or whether an earlier key counted or was recorded as missed. Add a compact progress row under the current frame with one marker per key in the sequence. Entered keys, missed keys and keys still to come should look different. Some players may find the row distracting over the map, so the '#' key should show or hide it during the sequence. It is shown by default.

Right now the sequence screen draws the map overlay and a count label. While the actor is pulling and not yet caught, it also draws one image: frames[frameIndex] on a rounded background at anchorX and anchorY times GameScreen2.scale. That image is the only hint the player gets. The record of what happened so far is inputBuffer, which recordKey fills one byte at a time as frameIndex advances, and none of it is ever shown. When the sequence is long, the player has no sense of how far along they are.

The values in inputBuffer are easy to read. handleInput maps the number keys 2, 4, 6 and 8 to 2, 1, 3 and 4, so a real direction is never zero. recordKey is also called with 0 from the stall check in onHide, and probably by the protocol side when the server decides a key was missed. So a zero entry means "no direction was given". That lets me tell three states apart without any new bookkeeping. An index below frameIndex with a non-zero byte is an entered key. An index below frameIndex holding zero is a missed key. Anything at or past frameIndex is still to come.

I put the drawing in a private helper that follows the file's Object[] args convention, like every other method here. paint calls it straight after drawImage, inside the existing block that checks frames, frameIndex and selectedId. That placement means the row appears exactly when the frame does and uses the same translated coordinates. It also disappears once actor.caught is set and the bytes go to the server. Nothing about the sequence logic, the sent bytes or the commands changes. The feature only reads state that is already there.

Layout follows the frame. The background rectangle in paint runs from one pixel above the frame to one pixel below it. So the row starts one pixel past the frame's bottom plus a gap, and it is centred on the frame's width. The caller passes that width in as a fourth argument. Marker size and gap are two small constants, multiplied by GameScreen2.scale the same way the tile sheet sizes in the constructor are. Entered keys are filled with 1423411, missed keys with 15612731, and pending keys are outlined in 8575990. These are the three colours paint already sets, so the row fits the existing palette.

For the toggle I looked at onTick. While the sequence is active, it sets keyPressedFlags for 50, 52, 54 and 56 and returns. It never forwards to MapScreen2 in that state, so every other key, including '#' (code 35), is swallowed today. Giving '#' the job of flipping a showProgress field therefore takes nothing away from the map screen. It also needs no change to handleInput or GameScreen3. The field starts as true and lives on the single instance. Because it is not reset in open, the player's choice carries over from one sequence to the next. I extend the comment above the switch so it still describes every case.

I considered the soft commands as another way to toggle. menuState, playState and pauseState already have meanings tied to onSelect and onPointerPressed, which send packets. Reusing one of them for a purely visual switch would mix local display with server traffic. A spare key that is currently ignored is the cleaner choice.

Here is an example at scale 1 with a six-key sequence and a 40-pixel-wide frame. Today, after three keys where the second was missed, the screen shows only frames[3]. With the new lines, size is 4, step is 6 and rowWidth is 6 × 6 − 2 = 34. The row starts 3 pixels to the right of anchorX. Marker one is filled with 1423411, marker two with 15612731, marker three with 1423411, and markers four to six are 4 × 4 outlines in 8575990. At scale 2 the same sequence gives size 8, step 12 and a row 68 pixels wide. That can be wider than the frame, so the centring offset goes negative and the row simply overhangs evenly on both sides.

For edge cases, frameIndex can run past inputBuffer.length, because recordKey increments it even when it no longer writes. The loop only compares index with frameIndex and never reads beyond inputBuffer.length, so that is safe. In practice paint skips drawing once frameIndex reaches frames.length anyway. An empty buffer gives a negative row width and a loop that never runs, so nothing is drawn. inputBuffer is dereferenced without a guard in onHide and recordKey while the sequence is live, so I treat it the same way here.

The helper changes the Graphics colour. super.paint runs right after and probably sets its own colours, as the fill before the frame already does. The helper does not touch translation or clip.

A test should check a few things. It should confirm the marker count equals inputBuffer.length. It should confirm entries below frameIndex are filled, with zero bytes in the miss colour, and that later entries are outlined. Pressing '#' during a sequence should hide and restore the row without setting any keyPressedFlags entry. Finally, '#' pressed outside a sequence should still reach MapScreen2.onTick as before.

@@ -24,6 +24,8 @@
 	
 	Image[] frames;
 	int frameIndex = 0;
+	
+	boolean showProgress = true;
 	
 	private MenuItem pauseState;
 	MenuItem menuState;
@@ -31,6 +33,9 @@
 	
 	private int buttonX;
 	private int buttonY;
+	
+	private static final int MARKER_SIZE = 4;
+	private static final int MARKER_GAP = 2;
 	
 	private static final String[] labels;
 	
@@ -140,8 +145,13 @@
 	public final void onTick(Object[] args) {
 		int keyCode = ((Integer)(args[0])).intValue();
 		if(actor.pulling && !actor.caught) {
-			// number keys 2, 4, 6 and 8 are flagged by their digit
+			// number keys 2, 4, 6 and 8 are flagged by their digit,
+			// while '#' shows or hides the progress markers
 			switch(keyCode) {
+				case 35: {
+					showProgress = !showProgress;
+					break;
+				}
 				case 50:
 				case 52:
 				case 54:
@@ -228,9 +238,40 @@
 				}
 				g.fillRoundRect(anchorX - 1, anchorY * GameScreen2.scale - 1, frames[frameIndex].getWidth() + 2, frames[frameIndex].getHeight() + 2, 5, 5);
 				g.drawImage(frames[frameIndex], anchorX, anchorY * GameScreen2.scale, 0);
+				if(showProgress) {
+					drawProgress(new Object[]{g, new Integer(anchorX), new Integer(anchorY * GameScreen2.scale + frames[frameIndex].getHeight() + 1 + MARKER_GAP * GameScreen2.scale), new Integer(frames[frameIndex].getWidth())});
+				}
 			}
 		}
 		super.paint(new Object[]{g});
+	}
+	
+	private void drawProgress(Object[] args) {
+		Graphics g = (Graphics)(args[0]);
+		int x = ((Integer)(args[1])).intValue();
+		int y = ((Integer)(args[2])).intValue();
+		int width = ((Integer)(args[3])).intValue();
+		int size = MARKER_SIZE * GameScreen2.scale;
+		int step = size + MARKER_GAP * GameScreen2.scale;
+		int rowWidth = inputBuffer.length * step - MARKER_GAP * GameScreen2.scale;
+		// centre the row under the frame it belongs to
+		x += (width - rowWidth) / 2;
+		int index = 0;
+		while(index < inputBuffer.length) {
+			if(index < frameIndex) {
+				// a zero entry is a key that was recorded as missed
+				if(inputBuffer[index] == 0) {
+					g.setColor(15612731);
+				} else {
+					g.setColor(1423411);
+				}
+				g.fillRect(x + index * step, y, size, size);
+			} else {
+				g.setColor(8575990);
+				g.drawRect(x + index * step, y, size - 1, size - 1);
+			}
+			index++;
+		}
 	}
 	
 	public final void onSelect(Object[] args) {
